MovieItemPresenterBuilder lets a caller attach click and long-click callbacks to an individual view inside a movie item, but focus changes can only be observed for the item as a whole. On a TV, focus is the main way a user moves around, so screens need to react when one particular view in the item gains or loses it. Add per-view focus callbacks with the same arguments as the item-level one. A caller should also be able to ask for the current focus state on every bind, because a rebound view that keeps focus reports no change. Existing callers must see no difference.

The builder offers two granularities for clicks and long clicks: the whole item, and a single view picked by a KProperty1 of ItemEllasMovieBinding. Focus has only the first. setOnFocusChangeListener takes a callback with the binding, the VideoTitle, the ItemInfo and a Boolean, and its own comment says it concerns the root view. Nothing in the builder accepts a property together with a focus callback, so that is the gap I want to close.

The gap matters because an OnFocusChangeListener reports only the focus of the view it is attached to. When focus moves from the item's root to a focusable child, the root's listener receives false, and nothing tells the caller which child received focus. A caller can work around this today by setting a listener by hand inside onBindingBound, but then it repeats wiring that the builder already does for clicks.

The shape of the solution follows from the existing per-view maps. I add a third map keyed by property, fill it through setOnItemViewFocusChangeListener, expose it to the presenter with Collections.unmodifiableMap, and attach the listeners in the bind method beside the long-click ones. A caller who knows the click variant can then guess the focus variant, and calling the setter again for a property replaces the earlier registration, because it is a plain map assignment.

There is one difference between focus and clicks that I do not want to ignore. A click is an event, while focus is a state, and the platform announces only transitions. Suppose a title view holds focus while the item shows movie A, and the callback has written something specific to A into the item. If the same view is then bound to movie B without losing focus, no transition happens, so a plain listener stays silent and the leftovers from A remain.

For that reason the new setter takes a notifyOnBind flag. With it set, the bind to B ends with a call that carries the binding, B, B's ItemInfo and true, because isFocused is true for the title view. If the title view is not focused, the same call carries false, which lets the callback reset whatever an earlier item left behind. Without the flag, the bind to B only attaches a new listener, and the next call comes when focus really moves.

I keep the flag false by default. A callback that does more than styling, for instance one that starts a preview when focus arrives, could be surprised by a call for each bound item, most of them with false. A listener named after a focus change should by default report changes only. The flag sits before the callback in the parameter list, so the callback can still be written as a trailing lambda whether or not the flag is given.

The timing of the bind-time call needs some care. The bind method currently ends with onBindingBound followed by binding.executePendingBindings(), and the second of these applies the layout's own expressions. If I reported focus while attaching the listeners, a data-bound attribute could overwrite what the callback had just set on a view. I therefore attach the listeners before onBindingBound and report the state after executePendingBindings, so the callback sees a fully bound item and its writes stay.

Attaching before onBindingBound also keeps the promise in the comment there, which says the bound callback runs after every listener is attached so that it can override them. One consequence is worth knowing. If onBindingBound replaces the focus listener of a view that was registered with notifyOnBind, the registered callback still gets its bind-time call, although later changes go to the replacement. I accept that, since the caller asked for both explicitly.

For storage I need the flag and the callback together under one key. A second collection holding only the properties that want the bind-time call would have to be kept in step with the map whenever a property is registered again with a different flag. A small private class, ItemViewFocusListener, avoids that, because one assignment replaces both values at once. It reads better than a Pair, whose first and second would say nothing at the place where they are used.

I read isFocused rather than hasFocus() for the bind-time value. hasFocus() is also true when a descendant has focus, whereas the Boolean passed to an OnFocusChangeListener concerns the view itself. For a view group with a focused child, hasFocus() would give true at bind time although the group's own listener was never told true. With isFocused, both sources of the callback mean the same thing.

The layout's root may itself be reachable as a binding property if it has an id. In that case a per-view focus listener registered for it replaces the item-level one, because a View holds a single OnFocusChangeListener and the per-view one is set later. The comment in setOnFocusChangeListener names only onBindingBound as something that can replace the listener, so I extend it. I also correct the header comment, which speaks of two per-view listener maps and ends its description of a bind with the bound callback.

The new setter is not an override, since ItemPresenter.Builder probably has no such method and changing that interface would affect every other builder behind it. It returns MovieItemPresenterBuilder, as setOnFocusChangeListener already does. Setters such as canPresent return the Builder interface, so after one of those the new method is out of reach in the same chain. The KDoc tells callers to use it before them. Narrowing all the other return types would solve this too, but it is a wider change than the feature needs.

Existing use stays safe. MovieDetailsFragment creates the builder with the no-argument constructor, which does not change, and no present setter gets a new signature. When nobody registers a per-view focus callback, the new map is empty, both loops over it do nothing, and no view has its focus listener touched by them. The builder also does not make a view focusable, so a callback for a view that cannot take focus never receives true.

A test should bind a view with a registered callback, move focus to it and away again, and expect true and then false with the bound item. It should bind a second item to the same view while it is focused and expect no call by default, but exactly one call with the second item and true when notifyOnBind is set. It should also check the call with false for an unfocused view, that the bind-time call comes after onBindingBound, and that registering a property twice leaves only the last callback and its flag.

@@ -3,8 +3,9 @@
  * them into an anonymous ItemPresenter. The presenter inflates ItemEllasMovieBinding by reflection
  * and applies the lifecycle owner, the extras and the created callback. It keeps the binding in
  * the root view's tag, and on each bind reads it back to set the item and item-info variables,
- * attach click, long-click, focus and per-view listeners, and then run the bound callback. Scalar
- * settings are copied when build runs, while the two per-view listener maps are shared with the
+ * attach click, long-click, focus and per-view listeners, run the bound callback, and then report
+ * the current focus state to the per-view focus listeners that asked for it. Scalar
+ * settings are copied when build runs, while the three per-view listener maps are shared with the
  * builder through read-only wrappers.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.movies
@@ -59,6 +60,23 @@
         >()
 
     /**
+     * Focus callback of a single view. It is kept together with its flag, so registering a
+     * property again replaces both.
+     */
+    private class ItemViewFocusListener(
+        /**
+         * Whether the callback also receives the view's current focus state on each bind.
+         */
+        val notifyOnBind: Boolean,
+        val callback: (ItemEllasMovieBinding, VideoTitle, ItemPresenter.ItemInfo, Boolean) -> Unit
+    )
+
+    private val mItemViewFocusListeners = hashMapOf<
+        KProperty1<ItemEllasMovieBinding, View>,
+        ItemViewFocusListener
+        >()
+
+    /**
      * By default every VideoTitle is accepted.
      */
     private var mCanPresent: ((VideoTitle) -> Boolean) = { true }
@@ -136,8 +154,9 @@
     }
 
     override fun setOnFocusChangeListener(callback: (ItemEllasMovieBinding, VideoTitle, ItemPresenter.ItemInfo, Boolean) -> Unit): MovieItemPresenterBuilder {
-        // On the root view this listener is replaced by any focus listener that onBindingBound
-        // sets, since that callback runs later.
+        // On the root view this listener is replaced by a per-view focus listener registered for
+        // the root's own property, or by any focus listener that onBindingBound sets, since both
+        // are applied later.
         mOnFocusChangeListener = callback
         return this
     }
@@ -164,6 +183,27 @@
         return this
     }
 
+    /**
+     * Sets on item's view (which is [property] from [ItemEllasMovieBinding]) focus change listener
+     * function, which will be called when that view itself gains or loses focus.
+     *
+     * A view that is bound to another item while it keeps its focus reports no change. Pass true
+     * as [notifyOnBind] to have [callback] called at the end of each bind as well, with the focus
+     * state the view has at that moment.
+     *
+     * This method is not part of [ItemPresenter.Builder], so in a call chain it has to come before
+     * the setters that return that type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ItemEllasMovieBinding, V>,
+        notifyOnBind: Boolean = false,
+        callback: (ItemEllasMovieBinding, VideoTitle, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ): MovieItemPresenterBuilder {
+        // Setting a property again replaces its callback and its flag.
+        mItemViewFocusListeners[property] = ItemViewFocusListener(notifyOnBind, callback)
+        return this
+    }
+
     override fun canPresent(callback: (VideoTitle) -> Boolean): Builder<VideoTitle, ItemEllasMovieBinding> {
         mCanPresent = callback
         return this
@@ -218,6 +258,13 @@
             private val itemViewLongClickListeners: Map<KProperty1<ItemEllasMovieBinding, View>,
                     ItemEllasMovieBinding.(VideoTitle, ItemInfo) -> Unit> =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
+
+            /**
+             * Shared with the builder in the same way as the per-view click listeners.
+             */
+            private val itemViewFocusListeners: Map<KProperty1<ItemEllasMovieBinding, View>,
+                    ItemViewFocusListener> =
+                Collections.unmodifiableMap(mItemViewFocusListeners)
 
             private val canPresent = mCanPresent
 
@@ -303,11 +350,27 @@
                         }
                 }
 
+                itemViewFocusListeners.forEach { entry ->
+                    entry.key.get(binding).onFocusChangeListener =
+                        View.OnFocusChangeListener { _, hasFocus ->
+                            entry.value.callback(binding, item, itemInfo, hasFocus)
+                        }
+                }
+
                 // Runs after every listener is attached so it can override them, and
                 // executePendingBindings applies the new variables now rather than on the next
                 // frame.
                 onBindingBound(binding, item, itemInfo)
                 binding.executePendingBindings()
+
+                // Comes last, so that layout expressions do not overwrite what a callback sets.
+                // isFocused matches the listener's own argument: it ignores focused descendants.
+                itemViewFocusListeners.forEach { entry ->
+                    if (entry.value.notifyOnBind) {
+                        val isFocused = entry.key.get(binding).isFocused
+                        entry.value.callback(binding, item, itemInfo, isFocused)
+                    }
+                }
             }
 
             override fun onUnbindView(view: View) {
